Comparing two versions of the same general offer only tells a caller whether they are equal. An offer that has merely been marked as seen looks just as different as one with a new header, new answers or a new validity date. A screen that shows the offer therefore cannot tell what to refresh. Callers should be able to ask an offer which parts of it differ from an earlier version: artwork, texts, actions, terms or the customer's progress. Construction, equality results and hash codes must stay as they are.

The class holds one offer as 24 plain constructor values, and the only comparison in the lines I am working on is `equals`. It checks identity, then the type, then `id`, and then walks through the remaining properties with one `if` per property. Each `if` returns false at the first mismatch. That is right for equality, but the answer is a single Boolean, and everything the method learns about where the difference lies is thrown away.

The loss matters because the properties do not all mean the same thing. `processing`, `seen` and `answered` describe how far the customer has got with the offer. `header` and `content` are what the customer reads, and `validToTimestamp` and `priority` are terms of the offer. In `equals` the three progress flags sit between `promotion` and `validToTimestamp`, with the same weight as everything else. A change of `seen` is therefore indistinguishable from a rewritten offer.

A concrete pair shows it. I take two offers with identical values, except that the earlier one has `seen` false and the later one has `seen` true. Today `equals` passes every check down to `seen` and returns false there. If instead `header` goes from "Summer data" to "Autumn data" and `priority` from 10 to 20, `equals` returns false at `header` and never looks at `priority`. The caller gets the same false in both cases.

What I want is a question that an offer can answer about an earlier version of itself: which parts have changed. I do not want to answer per property, because 24 separate answers would force every caller to decide again which properties belong together. Five sections are coarse enough to act on and still keep progress apart from the offer itself. They are `ARTWORK`, `TEXTS`, `ACTIONS`, `TERMS` and `PROGRESS`, in a nested enum called `Section`.

The grouping has to be complete and without overlap. `ARTWORK` takes the three background properties, `logoImageUrl` and `iconUrl`, which makes five. `TEXTS` takes `label`, `header`, `subHeader` and `content`. `ACTIONS` takes `operation`, `acceptActionUrl`, `detailActionLabel` and `answers`. `TERMS` takes `offerRestrictedPeriod`, `priority`, `displayType`, `source`, `promotion`, `validToTimestamp` and `campaign`. `PROGRESS` takes the three flags. That is 23 properties, and `id` makes 24, which matches the count in the header comment.

The simplest approach would be to leave `equals` alone and write a second set of comparisons next to it. I reject that because the header comment already warns that a new property has to be added in several places together. A second list would be one more place to forget, and the failure would be quiet: two offers would be unequal while no section is reported as changed. I would rather have one comparison per property that serves both questions.

So I split the body of `equals` into five private functions, `hasSameArtwork`, `hasSameTexts`, `hasSameActions`, `hasSameTerms` and `hasSameProgress`. They keep the existing style of one `if` per property with an early return. `equals` keeps its identity, type and `id` checks and then joins the five functions with `&&`. The new `changedSections(previous)` calls the same five functions and collects the sections whose function returns false.

I could also define `equals` as "no section has changed", which would be shorter still. That would build a set on every comparison and would go through all five sections even when the first one already differs. With the `&&` chain, equality still stops at the first difference and allocates nothing of its own. The set is only created when somebody actually asks for the sections.

Equality results do not change. The same 24 comparisons are made, and all of them must succeed for true, exactly as now. Only their order moves: `logoImageUrl` and `iconUrl` come earlier with the artwork, and the three flags come last. The order could only matter if the `equals` of some property type had side effects, which is very improbable for values like these. `hashCode` needs no change either, because its comment says that it mixes in every property that `equals` checks, and that set stays the same.

The remaining question is what `changedSections` does when the two offers have different `id` values. Throwing would be harsh for code that compares whatever it showed before with whatever it shows now. Returning an empty set would be wrong, because `equals` says that the offers differ. I return all five sections, since a different offer has to be drawn completely. This also gives a rule that is easy to remember: the result is empty exactly when the two offers are equal.

For the pairs above, the new lines give useful answers. With only `seen` changed, `equals` still returns false, and `changedSections` returns a set containing just `PROGRESS`. With the new `header` and the `priority` of 20, it returns `TEXTS` and `TERMS`, because the function does not stop after the first section that differs. If the same answers arrive in another order, it reports `ACTIONS`, since the comparison of `answers` remains ordered.

Existing callers are not affected. `NboDaoImplKt.kt` constructs `GeneralNbo` directly, and the constructor keeps its parameters and their order. Another caller checks `nbo is GeneralNbo`, and that same check gives it the type that `changedSections` expects for both offers. I restrict the parameter to `GeneralNbo` because the comparisons are defined between two instances of this class. It still has to be checked that the abstract `Nbo` declares no member called `changedSections`, although that is improbable.

Three comments need attention. The header comment tells maintainers to add a new property to `equals`, which would now be the wrong place, so it has to point to the `hasSame` functions. The comment on `equals` says that the properties are checked one by one, and it should describe the comparison of `id` followed by the sections. The class comment should mention that every property except `id` belongs to a `Section`, so that the grouping is found before someone extends the class.

Tests should start from one base offer and vary a single property at a time. For each of the 23 properties other than `id`, the result should be exactly the one expected section, and `equals` should be false. That also catches a property that has been left out of the split. Further cases are two equal instances giving an empty set, a different `id` giving all five sections, and changes in two sections giving both. A `validToTimestamp` that goes from null to a value should give `TERMS`.

@@ -2,8 +2,9 @@
  * Holds one offer in the form createNbo builds when there is no storiesId, filling Nbo's abstract
  * properties with plain constructor values. Equality, hashing and the text form are written by
  * hand over all 24 properties. Because it is a plain class, it has no copy or component functions.
- * A new property has to be added to the constructor, equals, hashCode and toString together, or
- * equal instances may hash differently.
+ * A new property has to be added to the constructor, one of the hasSame functions, hashCode and
+ * toString together, or equal instances may hash differently. The hasSame functions decide both
+ * equality and which sections of an offer count as changed.
  */
 package sk.o2.mojeo2.nbo
 
@@ -21,6 +22,9 @@
  * Operation, DisplayType and Source come from sk.o2.nbo.Nbo, while BackgroundType, Promotion and
  * Campaign are nested in this package's Nbo. The fully qualified names keep the two Nbo types
  * apart.
+ *
+ * Every property except id belongs to exactly one [Section]. [changedSections] uses them to tell
+ * which parts of an offer differ from an earlier version of it.
  */
 class GeneralNbo(
     override val id: NboId,
@@ -49,44 +53,108 @@
     override val iconUrl: Url?,
 ) : Nbo() {
 
+    /** The parts of an offer that [changedSections] tells apart. */
+    enum class Section {
+        /** The background, the logo and the icon. */
+        ARTWORK,
+
+        /** The label, header, subheader and content. */
+        TEXTS,
+
+        /** The operation, the accept URL, the detail label and the answers. */
+        ACTIONS,
+
+        /** The periods, priority, display type, source, promotion and campaign. */
+        TERMS,
+
+        /** The processing, seen and answered flags. */
+        PROGRESS,
+    }
+
     /**
      * The identity check comes first. Any object that is not a GeneralNbo, including a StoriesNbo
      * with the same values, is unequal, since this final class can have no subclasses. After that
-     * the properties are checked one by one, stopping at the first difference.
+     * id is compared and then one section after another, stopping at the first difference.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is GeneralNbo) return false
 
         if (id != other.id) return false
+
+        return hasSameArtwork(other) &&
+            hasSameTexts(other) &&
+            hasSameActions(other) &&
+            hasSameTerms(other) &&
+            hasSameProgress(other)
+    }
+
+    private fun hasSameArtwork(other: GeneralNbo): Boolean {
         if (backgroundColour != other.backgroundColour) return false
         if (backgroundImageUrl != other.backgroundImageUrl) return false
         if (backgroundType != other.backgroundType) return false
+        if (logoImageUrl != other.logoImageUrl) return false
+        if (iconUrl != other.iconUrl) return false
+
+        return true
+    }
+
+    private fun hasSameTexts(other: GeneralNbo): Boolean {
         if (label != other.label) return false
         if (header != other.header) return false
         if (subHeader != other.subHeader) return false
         if (content != other.content) return false
-        if (offerRestrictedPeriod != other.offerRestrictedPeriod) return false
+
+        return true
+    }
+
+    private fun hasSameActions(other: GeneralNbo): Boolean {
         if (operation != other.operation) return false
         if (acceptActionUrl != other.acceptActionUrl) return false
         if (detailActionLabel != other.detailActionLabel) return false
         // List equality compares element by element in order, so the same answers in another order
         // make two offers unequal.
         if (answers != other.answers) return false
+
+        return true
+    }
+
+    private fun hasSameTerms(other: GeneralNbo): Boolean {
+        if (offerRestrictedPeriod != other.offerRestrictedPeriod) return false
         if (priority != other.priority) return false
         if (displayType != other.displayType) return false
-        if (logoImageUrl != other.logoImageUrl) return false
         if (source != other.source) return false
         if (promotion != other.promotion) return false
+        // A null timestamp equals only another null.
+        if (validToTimestamp != other.validToTimestamp) return false
+        if (campaign != other.campaign) return false
+
+        return true
+    }
+
+    private fun hasSameProgress(other: GeneralNbo): Boolean {
         if (processing != other.processing) return false
         if (seen != other.seen) return false
         if (answered != other.answered) return false
-        // A null timestamp equals only another null.
-        if (validToTimestamp != other.validToTimestamp) return false
-        if (campaign != other.campaign) return false
-        if (iconUrl != other.iconUrl) return false
-
-        return true
+
+        return true
+    }
+
+    /**
+     * Returns the sections in which this offer differs from [previous]. An offer with another id
+     * counts as changed in every section, so the result is empty exactly when the two are equal.
+     */
+    fun changedSections(previous: GeneralNbo): Set<Section> {
+        if (id != previous.id) return Section.values().toSet()
+
+        val changed = mutableSetOf<Section>()
+        if (!hasSameArtwork(previous)) changed += Section.ARTWORK
+        if (!hasSameTexts(previous)) changed += Section.TEXTS
+        if (!hasSameActions(previous)) changed += Section.ACTIONS
+        if (!hasSameTerms(previous)) changed += Section.TERMS
+        if (!hasSameProgress(previous)) changed += Section.PROGRESS
+
+        return changed
     }
 
     /**
